SlidingUpPanelLayout can stop at only one place between expanded and collapsed. A tall panel often needs more, such as a peek at a third and a larger stop at two thirds, but a second setAnchorPoint call simply replaces the first. An anchor also cannot be taken away once set. Please let callers give any number of anchors through setAnchorPoints, in any order, with no usable value meaning none. A fling should go to the next stop in its direction and a slow release to the nearest one. Screens using setAnchorPoint must behave as they do now.

The panel knows three kinds of rest position, expanded at offset 0, collapsed at offset 1 and anchored somewhere between, but the anchored kind is a single number. mAnchorPoint is one float, with 0 standing for no anchor, and setAnchorPoint overwrites it. A screen that wants a peek at 0.6 and a fuller view at 0.3 cannot say so. If it calls the setter with 0.3 and then with 0.6, only 0.6 survives, and nothing tells the caller that the first value is gone.

The same representation causes a second awkwardness. Because the setter accepts only values strictly between 0 and 1, passing 0 does not clear the anchor; it is ignored and the old one stays. Once a layout has an anchor it keeps one for as long as it lives, even if the content changes so that an intermediate stop no longer makes sense. Any new way to set anchors should be able to express none as well as several.

The limit is not only in storage. onViewReleased has the single anchor written into each of its three branches: the upward fling compares the offset with mAnchorPoint and otherwise goes to 0, the downward fling mirrors that and otherwise goes to 1, and the slow release picks an end and then lets the one anchor win if it is closer. The rule behind those branches is already general, next stop in the direction of travel or nearest stop, and only its expression assumes one anchor.

I therefore keep the rule and widen the data. The field becomes an array of offsets in ascending order, where an empty array means no anchor. Keeping it sorted lets each fling search stop at the first match: walking from the large end finds the closest anchor above the finger, walking from the small end finds the closest one below. The alternative, a second and perhaps third float field beside the first, would multiply the conditions in onViewReleased and still impose an arbitrary limit.

I considered making setAnchorPoint itself accumulate values, and rejected it. Existing code expects a call to define the anchor; ProfileListViewSearch passes one constant, and if it ran its setup twice with different values it would quietly end up with two stops. So setAnchorPoint keeps its meaning of exactly one anchor, replacing whatever was there, including a set given through the new method. An unusable value is still ignored there and leaves the stored anchors as they are.

setAnchorPoints takes a varargs list and defines the whole set. Values that are 0, 1, outside that range or not a number are skipped, using the same test as the single setter, which I move into one small helper so the two cannot drift apart. The difference is in what happens when nothing usable remains: here the set becomes empty, because the caller is describing the complete list, and that gives the missing way to remove an anchor. The doc comment states it, since the two setters differ on this point.

The accepted values go into a fresh array before sorting. That matters because a caller may pass an existing float array to a varargs parameter, and sorting that array in place would reorder the caller's own data, while keeping a reference would let later writes break the order the searches rely on. Duplicates need no treatment. Two equal anchors are the same stop, and the strict comparisons in the searches step past both of them together.

A concrete case shows the gain. Suppose a caller wants anchors 0.3 and 0.6 and the user flings up from offset 0.5. Under the present lines, with 0.6 as the surviving value, the test asks whether 0.5 is greater than 0.6, it is not, and the panel flies to 0. Under the new lines the search looks at 0.6, which is not less than 0.5, then at 0.3, which is, and the panel settles at 0.3.

The slow release improves too. At offset 0.4 with the single anchor 0.6, the present code starts from 0, since 0.4 is below 0.5, sees a distance of 0.4 against 0.2, and moves the panel down to 0.6. With both anchors stored, the new search also starts from 0, takes 0.3 because it is only about 0.1 away, and then refuses 0.6 because about 0.2 is not closer. The panel goes where the user would expect it.

For one anchor I want the results to be identical, not merely similar. An upward fling returns the anchor only when it is strictly less than the offset, which is the old mSlideOffset > mAnchorPoint read the other way round, and otherwise 0. The downward fling is the mirror image and falls back to 1. The nearest search keeps the same 0.5 split between the ends and the same strict comparison, so a tie still favours the end that was picked first, and an offset of exactly 0.5 still begins from collapsed.

With several anchors, one fling travels one stop, however hard it is. I could use the velocity to skip stops, but onViewReleased looks only at the sign of yvel today, and a threshold for skipping would be a new behaviour that needs tuning. One step at a time is the direct extension of what the single anchor does. A caller who wants to jump further can still use expandPane with an offset.

The comparisons deserve some care, because mSlideOffset is worked out from a pixel top in onPanelMoved and so seldom equals an anchor exactly. If a panel resting at an anchor sits a fraction of a pixel above it, a downward fling released without any net movement would choose that same anchor again. That is already so for the single anchor, and any real downward drag takes the offset past it. I leave the comparison on offsets instead of switching to pixels, since switching would change results for current callers.

I do not add anything to the listener for telling the stops apart. onPanelAnchored probably already covers every intermediate rest position, and a caller can ask getCurrentSlideOffset to see which one it is, comparing with a small tolerance because of the pixel rounding. Setting anchors, by either method, also does not move a panel that is already resting; they take effect at the next release, as the single anchor does now.

Tests should pin down the release choices with anchors given out of order, say 0.6 then 0.3: flings up from 0.8, 0.5 and 0.2 give 0.6, 0.3 and 0, and flings down from the same offsets give 1, 0.6 and 0.3. They should check that a slow release at 0.4 picks 0.3, that the caller's array keeps its order, that unusable values are skipped, and that an empty call leaves only the two ends. A last group should run the single setter, including an ignored value after a valid one, to hold the present behaviour in place.

@@ -24,13 +24,16 @@
 
 import com.galrolix.framework.R;
 
+import java.util.Arrays;
+
 /**
  * Layout with a main view (first child) and a panel (second child) that slides up over it from the
  * bottom. Collapsed, only the panel's top "panel height" shows; expanded, the whole panel shows;
- * anchored, it rests in between. The slide offset runs from 0 (expanded) to 1 (collapsed); the
- * anchor point is an offset on that scale. The panel is dragged vertically (when sliding is
- * enabled) and settles expanded, anchored or collapsed; the listener hears each move and where it
- * comes to rest. Attribute paralaxOffset: how far the main view moves up as the panel opens.
+ * anchored, it rests in between. The slide offset runs from 0 (expanded) to 1 (collapsed); anchor
+ * points are offsets on that scale, and there may be none, one or several. The panel is dragged
+ * vertically (when sliding is enabled) and settles expanded, at an anchor or collapsed; the
+ * listener hears each move and where the panel comes to rest. Attribute paralaxOffset: how far the
+ * main view moves up as the panel opens.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -75,9 +78,10 @@
 	 */
 	private int mScrollableViewOffset = 0;
 	/**
-	 * 0 means no anchor; setAnchorPoint only stores values strictly between 0 and 1.
-	 */
-	private float mAnchorPoint = 0f;
+	 * Rest offsets between expanded and collapsed, in ascending order; empty means no anchor. Only
+	 * values strictly between 0 and 1 are stored.
+	 */
+	private float[] mAnchorPoints = new float[0];
 
 	/**
 	 * Starts at 1, which matches the initial COLLAPSED state.
@@ -158,14 +162,38 @@
 	}
 
 	/**
-	 * Offset (0 expanded .. 1 collapsed) where the panel may rest between the two.
+	 * The only offset (0 expanded .. 1 collapsed) where the panel may rest between the two;
+	 * replaces all anchors set before.
 	 */
 	public void setAnchorPoint(float anchorPoint) {
-		// A value of 0, 1 or outside that range is ignored and leaves the previous anchor in
+		// A value of 0, 1 or outside that range is ignored and leaves the previous anchors in
 		// place.
-		if (anchorPoint > 0 && anchorPoint < 1) {
-			mAnchorPoint = anchorPoint;
-		}
+		if (isBetweenEnds(anchorPoint)) {
+			mAnchorPoints = new float[] { anchorPoint };
+		}
+	}
+
+	/**
+	 * All offsets (0 expanded .. 1 collapsed) where the panel may rest between the two, in any
+	 * order; replaces all anchors set before. Values of 0, 1 or outside that range are skipped, and
+	 * if none is left the panel has no anchor.
+	 */
+	public void setAnchorPoints(float... anchorPoints) {
+		// Collected in a new array, so a caller's own array is neither sorted nor kept.
+		float[] accepted = new float[anchorPoints.length];
+		int count = 0;
+		for (float anchorPoint : anchorPoints) {
+			if (isBetweenEnds(anchorPoint)) {
+				accepted[count++] = anchorPoint;
+			}
+		}
+		accepted = Arrays.copyOf(accepted, count);
+		Arrays.sort(accepted);
+		mAnchorPoints = accepted;
+	}
+
+	private static boolean isBetweenEnds(float slideOffset) {
+		return slideOffset > 0 && slideOffset < 1;
 	}
 
 	/**
@@ -295,6 +323,47 @@
 		// A zero range returns 0 rather than dividing by zero. Otherwise, for example, top 632
 		// with sliding top 400 and range 464 gives 0.5.
 		return mSlideRange == 0 ? 0 : (float) (top - getSlidingTop()) / mSlideRange;
+	}
+
+	/**
+	 * The next rest offset toward expanded: the closest smaller anchor, or 0 if there is none.
+	 */
+	private float findRestOffsetAbove(float slideOffset) {
+		// Example: with anchors 0.3 and 0.6, 0.8 gives 0.6, 0.5 gives 0.3 and 0.2 gives 0.
+		for (int i = mAnchorPoints.length - 1; i >= 0; i--) {
+			if (mAnchorPoints[i] < slideOffset) {
+				return mAnchorPoints[i];
+			}
+		}
+		return 0f;
+	}
+
+	/**
+	 * The next rest offset toward collapsed: the closest larger anchor, or 1 if there is none.
+	 */
+	private float findRestOffsetBelow(float slideOffset) {
+		// Example: with anchors 0.3 and 0.6, 0.2 gives 0.3, 0.5 gives 0.6 and 0.8 gives 1.
+		for (float anchorPoint : mAnchorPoints) {
+			if (anchorPoint > slideOffset) {
+				return anchorPoint;
+			}
+		}
+		return 1f;
+	}
+
+	/**
+	 * The rest offset closest to the given one, whichever way it lies.
+	 */
+	private float findNearestRestOffset(float slideOffset) {
+		// Example: offset 0.45 with anchor 0.3 first picks 0, but the anchor is 0.15 away against
+		// 0.45, so it wins.
+		float nearest = slideOffset < 0.5f ? 0f : 1f;
+		for (float anchorPoint : mAnchorPoints) {
+			if (Math.abs(slideOffset - anchorPoint) < Math.abs(slideOffset - nearest)) {
+				nearest = anchorPoint;
+			}
+		}
+		return nearest;
 	}
 
 	private void onPanelMoved(int top) {
@@ -547,23 +616,13 @@
 		@Override
 		public void onViewReleased(View releasedChild, float xvel, float yvel) {
 			float target;
-			boolean hasAnchor = mAnchorPoint > 0;
-			// A negative velocity is upward, toward expanded. Example: with anchor 0.4, a fling up
-			// from 0.7 stops at 0.4, while one from 0.3 goes to 0.
+			// A negative velocity is upward, toward expanded. However fast, a fling goes one stop.
 			if (yvel < 0) {
-				target = hasAnchor && mSlideOffset > mAnchorPoint ? mAnchorPoint : 0f;
+				target = findRestOffsetAbove(mSlideOffset);
 			} else if (yvel > 0) {
-				target = hasAnchor && mSlideOffset < mAnchorPoint ? mAnchorPoint : 1f;
+				target = findRestOffsetBelow(mSlideOffset);
 			} else {
-				// Example: offset 0.45 with anchor 0.3 first picks 0, but the anchor is 0.15 away
-				// against 0.45, so it wins.
-				target = mSlideOffset < 0.5f ? 0f : 1f;
-				if (hasAnchor) {
-					float toAnchor = Math.abs(mSlideOffset - mAnchorPoint);
-					if (toAnchor < Math.abs(mSlideOffset - target)) {
-						target = mAnchorPoint;
-					}
-				}
+				target = findNearestRestOffset(mSlideOffset);
 			}
 			// Settles by animation driven by computeScroll; the rest state is dispatched when the
 			// helper goes idle.
